LocalitiesFragment receives loading, error and empty-search callbacks, but each one does nothing. A user who waits for stops sees no progress, and when loading fails the supplied error image and text never appear.

The screen should show a centred spinner while loading. On an error it should show the image and text it was given, leaving out whichever is missing. An empty search, empty results or arriving stop areas should clear both. The current status should still be right if the callback comes before the view exists or the view is recreated. Listing the stop areas is out of scope.

LocalitiesFragment implements IStopsView, and the five callbacks showLoading, showError, showEmptySearch, showEmptySearchResults and showStopAreas all have empty bodies. The class comment says as much about its stop and loading callbacks. Whatever drives the interface, probably a presenter, can report every stage of a load correctly, and none of it reaches the user. The most harmful case is showError, because its caller has already picked a drawable and a string that are then thrown away.

The fragment also passes no layout to BaseFragment() and has no fields for views, so there is nothing for the callbacks to act on. The work therefore needs a small view hierarchy as well as callback bodies. I build it in onCreateView: a vertical LinearLayout with centred gravity that holds a ProgressBar, an ImageView and a TextView. An XML layout would be the other usual route, but three plain widgets do not justify a new resource, and building them here keeps the change in one place.

The direct way to fill the callbacks is to let each one toggle the widgets it cares about. I decide against that for two reasons. Each callback would have to remember to hide what the others show, so a forgotten line leaves a spinner beside an error. A callback that arrives while there is no view would also be lost, because nothing would record that it happened.

Instead the fragment keeps one status value, a private sealed class with Idle, Loading and Failed, where Failed carries the two nullable resource ids. Every callback replaces that value through updateStatus, and renderStatus derives all three visibilities from it. The spinner and the error cannot be visible together, since the status is only ever one of the three.

Take showLoading() followed by showError(R.drawable.ic_delete_black_24dp, R.string.delete), using two resources that simply happen to exist. Under the present code both calls return without effect. Under the new code the first call makes the spinner visible with image and text gone. The second stores a Failed status with both ids, hides the spinner, sets the drawable and the string, and makes both visible. A later showStopAreas(emptyList()) sets Idle, and all three widgets are gone.

The parameters of showError are nullable, so each half is treated on its own. With showError(null, R.string.delete) the image stays gone and only the text is visible. With showError(null, null) the spinner is cleared and nothing replaces it. I accept that blank result, because inventing a fallback message would put words on the screen that the caller did not ask for.

showEmptySearch, showEmptySearchResults and showStopAreas all go to Idle. For the first that is natural, since nothing is being searched. For the other two it means the load has ended, so a spinner or an old error must not linger. Neither says anything further to the user: the empty-results callback brings no text with it, and listing stop areas needs a row design of its own. The comment on showStopAreas and the class comment both state that the areas are not listed, so nobody takes this for a finished results screen.

The life of the view matters here. A fragment instance can outlive its view, for example on the back stack, so onDestroyView sets the three widget references to null and the old hierarchy is not retained. The status field stays, and onCreateView ends with renderStatus(), so a new view immediately shows the last known status. The same path covers a callback that arrives before onCreateView: the safe calls do nothing on the null widgets, and the stored status is drawn later. If the whole fragment instance is recreated, the status starts at Idle again, which is right because whatever drives it has to begin its load again or report afresh.

Two layout details deserve care. I give the root explicit MATCH_PARENT parameters, since otherwise its size would depend on the default of whichever container hosts it, and centring only works if the root fills the screen. The TextView gets centred gravity too, because a child of a vertical LinearLayout is as wide as its parent by default and its text would otherwise start at the edge.

One thing still has to be checked in BaseFragment. The new onCreateView does not call its super method, because it supplies the whole view itself. If BaseFragment does bookkeeping there, that call has to be added. onDestroyView does call super, so any cleanup in the base class still runs. The callback signatures are untouched, and the companion with its shared listeners is not involved, so code that only borrows those listeners notices nothing.

Tests should pin the transitions as well as the single states. Loading then error should leave only the image and text visible, and error then loading only the spinner. Each of the three clearing callbacks should hide everything, starting both from loading and from an error. The two half-null errors should show just the part that is present. Finally, a showLoading() made before the view is created, and another followed by destroying and recreating the view on the same instance, should both end with a visible spinner.

@@ -2,12 +2,21 @@
  * Hosts the localities screen and, through its companion, builds listeners that locality lists
  * share. The click listener asks a SchedulesItemClickReceiver for the locality behind a tapped
  * row, records it as recent and opens its detail screen. The menu listener opens a bottom sheet
- * with one delete entry that calls back into a RecentMenuInteractionListener. The search, stop and
- * loading callbacks here have empty bodies.
+ * with one delete entry that calls back into a RecentMenuInteractionListener. The fragment itself
+ * shows a spinner while stops load, and the image and text of an error. The stop areas it receives
+ * are not listed, and the search callbacks leave the query to the SearchView.
  */
 package com.`is`.android.views.schedules.localities
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import com.calberio.core.ui.bottomsheetmenu.BottomSheetMenu
@@ -29,6 +38,42 @@
     SearchView.OnCloseListener, SchedulesItemClickReceiver,
     RecentMenuInteractionListener {
 
+    private sealed class Status {
+        object Idle : Status()
+        object Loading : Status()
+        class Failed(val imageRes: Int?, val textRes: Int?) : Status()
+    }
+
+    // Outlives the view, so that a recreated view shows the last status again.
+    private var screenStatus: Status = Status.Idle
+    private var progressView: ProgressBar? = null
+    private var errorImageView: ImageView? = null
+    private var errorTextView: TextView? = null
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        val content = LinearLayout(inflater.context)
+        content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        progressView = ProgressBar(content.context).also { content.addView(it) }
+        errorImageView = ImageView(content.context).also { content.addView(it) }
+        errorTextView = TextView(content.context).also {
+            it.gravity = Gravity.CENTER
+            content.addView(it)
+        }
+        renderStatus()
+        return content
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressView = null
+        errorImageView = null
+        errorTextView = null
+    }
+
     /**
      * Returning false lets the SearchView run its default handling for the submitted query.
      */
@@ -36,15 +81,17 @@
 
     override fun onQueryTextChange(newText: String): Boolean = false
 
-    override fun showLoading() {}
+    override fun showLoading() = updateStatus(Status.Loading)
 
-    override fun showError(errorImageRes: Int?, errorTextRes: Int?) {}
+    override fun showError(errorImageRes: Int?, errorTextRes: Int?) =
+        updateStatus(Status.Failed(errorImageRes, errorTextRes))
 
-    override fun showEmptySearch() {}
+    override fun showEmptySearch() = updateStatus(Status.Idle)
 
-    override fun showEmptySearchResults() {}
+    override fun showEmptySearchResults() = updateStatus(Status.Idle)
 
-    override fun showStopAreas(stopAreas: List<StopArea>) {}
+    // Arriving stop areas end the loading or error status; the areas themselves are not listed.
+    override fun showStopAreas(stopAreas: List<StopArea>) = updateStatus(Status.Idle)
 
     /**
      * Returning false leaves the SearchView to clear and collapse as it normally does.
@@ -57,6 +104,20 @@
 
     override fun getLocalityFromAdapter(view: View): Locality? {
         return null
+    }
+
+    private fun updateStatus(newStatus: Status) {
+        screenStatus = newStatus
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val failed = screenStatus as? Status.Failed
+        progressView?.visibility = if (screenStatus is Status.Loading) View.VISIBLE else View.GONE
+        errorImageView?.visibility = if (failed?.imageRes != null) View.VISIBLE else View.GONE
+        failed?.imageRes?.let { errorImageView?.setImageResource(it) }
+        errorTextView?.visibility = if (failed?.textRes != null) View.VISIBLE else View.GONE
+        failed?.textRes?.let { errorTextView?.setText(it) }
     }
 
     companion object {
